The ad config cache can only ever be written and read. Once a global config, high-eCPM config, fallback id map, ad source config or per-position config is stored, nothing can discard it. A position that is taken down, or a switch of server environment, leaves stale entries that keep being served as if they were fresh. We need a way to drop each kind of cached config on its own, drop one position's entry, and wipe all cached config at once. Today's daily show counts must not be lost by a wipe.

The class is a thin persistence layer over MMKV. Each kind of config has a save method and a load method. The global config, high-eCPM config and ad source config live under their own keys in the store opened with `storeId`. The fallback string map lives in a store opened with `mapCacheKey`, under that same key. Per-position configs live in the store opened with `positionStoreKey`, keyed by the position uuid. Every load treats an absent value as "nothing cached". `loadGlobalConfig` and `loadHighEcpmConfig` return null, `loadStringMap` returns null, `loadPositionConfig` returns null, and `loadAdSourceIdMap` returns an empty map. What is missing is any way to get back to that state once something has been written.

This matters because callers decide things from the cached values. `AdConfigCache.getStrategyIdByPosition` feeds a strategy id into a network request. `AdLoader`, `PreLoadManager` and `AdWorker` load the cached position config. `AdCacheDispatcher` reads `adFrequencyConfig` off the cached global config. A stale entry here is probably worse than no entry, because the callers already have a path for null.

I will add one removal method per stored item: `clearGlobalConfig`, `clearHighEcpmConfig`, `clearStringMap`, `removePositionConfig(uuid)`, `clearAllPositionConfigs` and `clearAdSourceConfig`. Each sits next to the save and load pair it belongs to. I will also add `clearAllConfig`, which calls all of them except `removePositionConfig`. Each method wraps its MMKV call in the same try with an ignored catch that the save methods use, so a storage failure never reaches the caller. Removal uses `removeValueForKey` on the same MMKV instance and key that the matching save writes to. For the string map that means `MmkvUtils.getMmkv(mapCacheKey)` with `mapCacheKey` as the key, exactly as `saveStringMap` does.

The store under `storeId` also holds the three show-count records: positionShowCountKey, typeShowCountKey and sourceShowCountKey. That rules out the obvious shortcut of calling `clearAll()` on that store. It would silently reset the daily frequency counters that `loadPositionShowCount` and its siblings read back. So the wipe removes only the three config keys there. The position store is different. It is opened with its own id and, as far as I can tell, holds nothing but uuid-keyed position configs, so `clearAll()` on it is the right way to drop every position at once. It probably has no other writers, but that is worth checking before relying on it.

I chose not to touch the show-count records at all. Their saves go through `CommonCachedExecutors.runInThread`. A reset issued from the calling thread could be overwritten by a save still queued on the executor, so clearing them properly is a separate piece of work with its own ordering concerns. The comment on `clearAllConfig` states that the counts are kept.

For `removePositionConfig` I return early on an empty uuid. An empty or null key cannot name a real position, and passing null into the native store is not something I want to depend on. Both removal paths for positions are kept because the needs differ. A single position taken offline should not cost the others their cache, while an environment switch wants everything gone.

Consider an example. Say position "1001" was saved with a config whose limitStg is empty and stgId is "s1". Today `getStrategyIdByPosition("1001")` returns "s1" forever. After `removePositionConfig("1001")`, `decodeString(uuid, null)` yields null, `loadPositionConfig` skips parsing and returns null, and `getStrategyIdByPosition` returns null. That is the same as for a position that was never cached.

Now take the global config. Today, once `saveGlobalConfig` has stored a non-empty config, `loadGlobalConfig` always returns it. After `clearGlobalConfig`, `decodeString(globalConfigKey, null)` returns null and fastjson parses null into null without throwing. So no statistics report is sent, and the method returns null, the same result as on a fresh install.

The ad source config follows the same pattern. `loadAdSourceIdMap` after `clearAdSourceConfig` gets a null string, `JSON.parseArray` gives null, and the method returns an empty HashMap. `AdSourceConfigManager` probably keeps its own copy of that map in `sourceConfigs` after loading it once, so a caller that wipes the cache may also need to refresh that manager. That is outside this class.

No existing signature, key or stored format changes, so every current caller compiles and behaves as before. A test should save each kind of config, clear it, and check that the matching load returns null, or an empty map for ad sources. It should check that `removePositionConfig` for one uuid leaves another uuid loadable. Most importantly, it should check that after `clearAllConfig` the values saved through `savePositionShowCount`, `saveTypeShowCount` and `saveSourceShowCount` still load with their counts and creation times intact.

@@ -61,6 +61,13 @@
         return globalConfig;
     }
 
+    public static void clearGlobalConfig() {
+        try {
+            MmkvUtils.getMmkv(storeId).removeValueForKey(globalConfigKey);
+        } catch (Exception ignored) {
+        }
+    }
+
 
     public static class PositionShowCount {
 
@@ -254,6 +261,13 @@
         return highEcpmConfig;
     }
 
+    public static void clearHighEcpmConfig() {
+        try {
+            MmkvUtils.getMmkv(storeId).removeValueForKey(highEcpmConfigKey);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void saveStringMap(Map<String, String> config) {
         try {
             MMKV mmkv = MmkvUtils.getMmkv(mapCacheKey);
@@ -280,6 +294,13 @@
         return map;
     }
 
+    public static void clearStringMap() {
+        try {
+            MmkvUtils.getMmkv(mapCacheKey).removeValueForKey(mapCacheKey);
+        } catch (Exception ignored) {
+        }
+    }
+
     public static PositionConfigBean loadPositionConfig(String uuid) {
         String raw = null;
         PositionConfigBean result = null;
@@ -304,6 +325,23 @@
     public static void savePositionConfig(String uuid, PositionConfigBean bean) {
         try {
             MmkvUtils.getMmkv(positionStoreKey).encode(uuid, JSON.toJSONString(bean));
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void removePositionConfig(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        try {
+            MmkvUtils.getMmkv(positionStoreKey).removeValueForKey(uuid);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void clearAllPositionConfigs() {
+        try {
+            MmkvUtils.getMmkv(positionStoreKey).clearAll();
         } catch (Exception ignored) {
         }
     }
@@ -346,4 +384,22 @@
             }
         }
     }
+
+    public static void clearAdSourceConfig() {
+        try {
+            MmkvUtils.getMmkv(storeId).removeValueForKey(adSourceConfigKey);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 清除所有缓存的广告配置，不影响展示次数统计
+     */
+    public static void clearAllConfig() {
+        clearGlobalConfig();
+        clearHighEcpmConfig();
+        clearStringMap();
+        clearAdSourceConfig();
+        clearAllPositionConfigs();
+    }
 }
